A source art charge always detonates 0.8 blocks in front of the caster's current body yaw, read at the moment it goes off. If the caster turns during the charge, the blast lands somewhere other than where the cast was aimed. The charge visuals are sent along the forward direction captured at cast time, so the blast can also end up away from its own effect. Some arts need the detonation to stay locked to that cast direction. Existing casts must keep today's behaviour unless they opt in.

Today `tick()` computes the blast point inline when the charge completes. It takes `m_20182_()` and adds `ForwardArcAim.direction(WeaponDirection.bodyYaw(this.caster), 0.0f, false)` scaled by 0.8. The direction is rebuilt from the caster's body yaw on the tick the blast fires, and the pitch argument is 0.0f. The class already stores `forward`, the direction handed in at construction, but uses it only for the SOURCE_ART flight packets. It never uses it for the explosion. A caster who spins while charging therefore drags the blast with them, even though the charge visuals keep pointing the original way.

I want an opt-in mode in which the detonation follows `forward`. The natural switch is a boolean fixed at construction. A charge does not change its aiming rule halfway, and both `preview` and `forward` are already final fields set the same way. I add a `lockAim` field. I keep the existing nine-argument constructor as an overload that delegates with `lockAim` false. `SourceArtEffects` constructs the charge with exactly those nine arguments, so that call still compiles and still produces a body-yaw blast. Only a caller that passes the new tenth argument gets the locked behaviour.

I could make the blast always use `forward`, which would be simpler. That would silently change where every existing art explodes, and a caster who deliberately turns to steer the blast would lose that. I could also recompute the lock from the caster's yaw on the first tick. But `forward` is already the direction the effect considers authoritative for its visuals, so reusing it keeps the blast and the visuals consistent with no new state.

I move the blast-point computation into a small private `blastPoint()` helper so the explode call stays readable. It starts from the same body-yaw direction as before. When `lockAim` is set and `forward` has a meaningful length, it replaces that direction with `forward.m_82541_()`. The helper always returns the caster position plus the direction scaled by 0.8. I normalise because `forward` is probably not guaranteed to be unit length, and the 0.8 reach should mean the same thing in both modes. I also fix the comment above the explode call, which currently describes only the body-yaw rule.

The important edge case is a zero or near-zero `forward`. Normalising it would give a zero vector and put the blast exactly at the caster's feet. So the helper checks `m_82556_()` against 1.0E-4 and falls back to the body-yaw direction when the vector is too short. Locked mode also follows any vertical component of `forward`, whereas the body-yaw path passes a pitch of 0.0f. That is intended, because locked aim means the cast direction as captured. Callers who want a level blast should pass a level vector.

An example: a caster stands at (10, 64, 10) with a body yaw that, probably, makes `ForwardArcAim.direction` return (0, 0, 1). The charge was created with `forward` equal to (1, 0, 0), and the caster turned during the charge. Under the present lines the blast lands at (10, 64, 10.8). With the new lines and `lockAim` false it still lands at (10, 64, 10.8). With `lockAim` true it lands at (10.8, 64, 10). With a `forward` of (2, 0, 0) it still lands at (10.8, 64, 10), because the vector is normalised first. With a `forward` of (0, 0, 0) it falls back to (10, 64, 10.8).

Nothing else in `tick()` changes. The early return on death, level change or token cancellation stays the same, and so do the preview counting, the `token.ready` check and the packet de-duplication through `last`. Only the argument for the blast position moves into the helper.

A test should pin down four things. The nine-argument constructor must give the same blast point as before for a turned caster. The locked mode must place the blast 0.8 blocks along the normalised `forward` regardless of body yaw. A degenerate `forward` must fall back to body yaw rather than detonating at the caster's position. A preview with `lockAim` set must still explode after `duration` ticks at the locked point.

@@ -28,8 +28,15 @@
     final Vec3 forward;
     final int duration;
     final boolean preview;
+    // When true the blast follows the forward vector captured at cast time instead of the
+    // caster's body yaw at the moment of detonation.
+    final boolean lockAim;
 
     SourceArtCharge(LivingEntity caster, ServerLevel level, boolean preview, AnimationRelease.Token token, int duration, FlightSpec visual, float damage, EffectCombatProfile profile, Vec3 forward) {
+        this(caster, level, preview, token, duration, visual, damage, profile, forward, false);
+    }
+
+    SourceArtCharge(LivingEntity caster, ServerLevel level, boolean preview, AnimationRelease.Token token, int duration, FlightSpec visual, float damage, EffectCombatProfile profile, Vec3 forward, boolean lockAim) {
         this.caster = caster;
         this.level = level;
         this.preview = preview;
@@ -39,6 +46,7 @@
         this.damage = damage;
         this.profile = profile;
         this.forward = forward;
+        this.lockAim = lockAim;
         this.last = -1;
     }
 
@@ -55,9 +63,9 @@
         // With duration 3, a preview sends packets on elapsed 0, 1 and 2 and explodes on the
         // fourth call. Real casts leave the moment to token.ready.
         if (this.preview ? elapsed >= this.duration : this.token.ready(this.duration)) {
-            // The blast point is m_20182_() combined with the body-yaw direction from
-            // ForwardArcAim, scaled by 0.8.
-            SourceArtEffects.explode(this.level, this.caster, this.caster.m_20182_().m_82549_(ForwardArcAim.direction(WeaponDirection.bodyYaw(this.caster), 0.0f, false).m_82490_(0.8)), this.visual, this.damage, this.profile);
+            // The blast point is m_20182_() plus 0.8 blocks along the body-yaw direction from
+            // ForwardArcAim or, when lockAim is set, along the normalised cast-time forward.
+            SourceArtEffects.explode(this.level, this.caster, this.blastPoint(), this.visual, this.damage, this.profile);
             return true;
         }
         // last starts at -1, so the first tick always sends. After that, a packet goes out only
@@ -69,4 +77,14 @@
         }
         return false;
     }
+
+    // A forward vector too short to normalise falls back to the body-yaw direction so a locked
+    // charge never detonates on the caster's own position.
+    private Vec3 blastPoint() {
+        Vec3 direction = ForwardArcAim.direction(WeaponDirection.bodyYaw(this.caster), 0.0f, false);
+        if (this.lockAim && this.forward.m_82556_() > 1.0E-4) {
+            direction = this.forward.m_82541_();
+        }
+        return this.caster.m_20182_().m_82549_(direction.m_82490_(0.8));
+    }
 }
